Gesture and swipe events from the touch service always reach the app's TouchCallback on the main thread. Apps that process gestures on their own background looper must hop threads again. Registration should optionally accept the thread to deliver on, and keep the main thread as the default.

Today registerMultiFingersGestureChanged(listener) wraps the listener in a new CallBack. The CallBack constructor always builds its Handler from Looper.getMainLooper(), whatever thread creates it. Every onMultiFingersGestureChanged and onSwipeFromCallbacks call from the service is therefore posted to the main queue. A caller that already runs a HandlerThread for gesture handling gets each event on the main thread and has to post it straight back. That adds a second queue hop and puts load on the UI thread for work that never touches views.

The smallest fix follows the pattern the class already uses. CallBack already dispatches through a Handler, so I let the caller supply one. I add a two-argument registerMultiFingersGestureChanged(listener, handler) overload and a matching CallBack(listener, handler) constructor. A null handler falls back to the main looper. The existing one-argument register method and the public one-argument CallBack constructor delegate with null, so current callers keep exactly today's behaviour. I could take a Looper or a java.util.concurrent Executor instead. A Handler is what CallBack stores and posts to already, though, so it needs no new import or wrapping. The rest of the register body stays as it is: the replace-and-unregister-old logic, the mService null check and the log line.

The header comment, the CallBack class comment, the constructor comment and the comment inside run() all say events land on the main thread or main looper. Each one needs to mention the supplied handler too. Unregistering is unaffected, because it still removes whichever CallBack is held, whatever Handler that CallBack carries.

Two examples. If I register with a Handler on a HandlerThread named "gestures" and the service calls onSwipeFromCallbacks(3), the listener now sees change 3 on "gestures"; today it sees it on the main thread. With a null handler, or the old one-argument method, it still sees 3 on the main thread. A test should create a CallBack with a background Handler, invoke onSwipeFromCallbacks and onMultiFingersGestureChanged on it directly, and assert the listener's thread and arguments. It should then repeat with null and check that delivery happens on the main looper.

@@ -3,7 +3,8 @@
  * it. Every forwarding method catches RemoteException and prints it, then returns 0 or false for
  * getters or does nothing for setters. Events flow the other way:
  * registerMultiFingersGestureChanged hands the service a CallBack binder, and CallBack reposts
- * each incoming event to the main thread before calling the app's TouchCallback. getInstance must
+ * each incoming event to the main thread, or to a Handler given at registration, before calling
+ * the app's TouchCallback. getInstance must
  * run first, since it creates the instance and performs the service lookup.
  */
 package com.melmerel.sys.touch;
@@ -159,11 +160,18 @@
      * 注册回调
      */
     public void registerMultiFingersGestureChanged(TouchCallback listener) {
+        registerMultiFingersGestureChanged(listener, null);
+    }
+
+    /**
+     * 注册回调，在handler所在线程上分发；handler为null时使用主线程
+     */
+    public void registerMultiFingersGestureChanged(TouchCallback listener, Handler handler) {
         Log.v(TAG, "registerMultiFingersGestureChanged..." + listener);
         // Replaces any earlier CallBack and unregisters it once the new one is registered. Only the
         // newest one is held, so only that one can be unregistered later.
         CallBack old = mCallBack;
-        mCallBack = new CallBack(listener);
+        mCallBack = new CallBack(listener, handler);
         try {
             // With no service, the new CallBack is still kept in mCallBack but never reaches the
             // service.
@@ -272,15 +280,21 @@
 
     /**
      * Binder object handed to the service; as a Stub, it receives the service's calls through
-     * onTransact and reposts each one to the main looper before the listener runs.
+     * onTransact and reposts each one to its handler (the main looper by default) before the
+     * listener runs.
      */
     public static final class CallBack extends ITouchCallback.Stub {
         private TouchCallback mListeners;
         private Handler mHandler = null;
         public CallBack(TouchCallback listener) {
-            // Bound to the main looper whatever thread creates it, so the TouchCallback methods
-            // run only on the main thread.
-            mHandler = new Handler(Looper.getMainLooper());
+            this(listener, null);
+        }
+
+        public CallBack(TouchCallback listener, Handler handler) {
+            // Without a handler it is bound to the main looper whatever thread creates it, so the
+            // TouchCallback methods run only on the main thread; otherwise they run on the given
+            // handler's thread.
+            mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
             mListeners = listener;
         }
 
@@ -291,7 +305,7 @@
                 @Override
                 public void run() {
                     // The arguments were captured as finals when the event arrived; the listener
-                    // sees them only after the main thread reaches this message in its queue.
+                    // sees them only after the handler's thread reaches this message in its queue.
                     mListeners.onMultiFingersGestureChanged(gesture, data, direction);
                 }
             });
